The account pager always opens on the first data type's page, even when the page context handed in by the activity already holds another type. Because all pages share that one context, the first page then gets the other type's name, timestamp and error messages in its title and footer, under a tab labelled with its own type. The same happens on any other page that is bound while a different type is active. The pager should open on the context's type, and each page should show only its own type's name and never another type's errors or timestamp. The activity also needs a way to jump to a given type's page.

The adapter builds one AccountTableAdapter per entry in DataType.VALUES, and every one of them uses the same AccountPageContext. That is either the context the activity passes in or the first adapter's own. The shared context holds a single data type, its timestamp and its error messages. That is what the activity's subscription is currently fed with, so it describes exactly one page at a time.

Today attachPager sets the pager adapter, registers a fresh PageChangeListener and sets currentPosition to 0. Nothing moves the pager, so it always shows page 0. The activity builds the pager adapter with the context it already has, so that context can carry any data type. If it carries VALUES[2], the screen shows page 0 and getCurrentAdapter in the activity returns adapter 0. TabLayoutMediator labels the tab with getPageTitle(0), and currentPosition says 0. The rows and context, though, belong to VALUES[2].

The title shows the same mismatch. When page 0 is bound, bindPage first writes VALUES[0]'s name into titleView, and the observer's initial onInvalidated call then runs updateFooter. updateFooter reads the data type from the shared context, and since that is not null it overwrites the title with VALUES[2]'s upper-cased name and timestamp. If the context has error messages, it also adds the footer to page 0's list. Take VALUES[2] with timestamp 10:05 and one error. Page 0 then opens with a tab naming VALUES[0], a header naming VALUES[2] with 10:05 after it, and that error in its footer. A neighbouring page bound during a swipe gets the same header and footer, because the title and footer never look at which page they are drawn for.

I want to fix both halves of this: where the pager starts, and what a page draws. Adding a way for the activity to select a type's page is part of the same purpose. The pager position and the context's type should only ever move together, through the page change callback.

For the starting page, attachPager looks up the index of pageContext.getDataType() in DataType.VALUES, falling back to 0 when the type is null or has no page. It shows that page with setCurrentItem(initialPosition, false) and sets currentPosition to it. Only after that does it register the callback. The order matters. The subscription probably already runs on the context's type, because the activity built the context before creating the pager. A callback that fires for this first move would deactivate adapter 0, reset the columns and set the same data type again, which is wasted work at best. I considered running the initial move through onPageSelected the way a swipe does, but that would deactivate a page that was never active. When the index is 0, setCurrentItem targets the item the pager already shows, so the common case ends up just as today: callback registered, currentPosition 0.

attachPager also keeps the pager and its callback in fields. If it is called a second time, it unregisters the earlier callback first. Otherwise two listeners would each deactivate and rebind on every page change. releaseAdapters, which the activity calls from onDestroy, unregisters the callback and clears both fields before releasing the adapters. A page change that arrives late can then no longer rebind an adapter that has already been released. Both changes belong here because the new selection method depends on the adapter knowing its pager.

That selection method takes a DataType and a smooth-scroll flag. It finds the page index and, if it differs from the pager's current item, calls setCurrentItem. It returns false when no pager is attached or the type has no page. It deliberately does not touch the subscription or the page adapters itself. The existing PageChangeListener already handles deactivating the old page, setting columns, switching the data type and rebinding, so a programmatic jump goes through exactly the same steps as a swipe. Next to it I add a getter for the data type of the last selected page, read from DataType.VALUES[currentPosition], so the activity can ask which type is showing without converting pager indices itself. A small private static helper does the index lookup, and both attachPager and the selection method use it. It returns -1 for a null type rather than calling equals on null.

For what a page draws, updateFooter now receives the page position. It compares DataType.VALUES[position] with the context's data type to decide whether the context describes this page. Only then does it show the error footer and append the timestamp. Otherwise it hides the footer if one exists and sets the title to the page's own upper-cased name. The title always comes from the page's type now and not from the context's type. When the two match, the result is identical to today.

One edge case needs a decision. Today, if the context's data type is null, the title is left as bindPage set it, but errors are still shown. If I required a type match strictly, errors that arrive before any type is known would disappear from every page. So when the context has no type yet, the page counts as current when its position equals currentPosition. The errors stay visible on the page the user is looking at, and the title is its own name, followed by the timestamp when there is one.

The footer code itself stays as it is. It still finds an existing container in the list, removes old rows and inflates one row per message. The hidden footer still stays attached for reuse. The comment in the hiding branch now says that it also covers errors that belong to another type. Both observer callbacks in bindPage pass the bound position along. That position is already used by the column click listener in the same method, so capturing it is nothing new. The Javadoc of updateFooter and the comment on currentPosition are rewritten, since neither "the type name" nor "resets it to 0" stays true.

There is one consequence I accept. When the user leaves page A for page B, page A's holder keeps the header and footer it last drew, probably until A's adapter notifies again. That content was correct for A's own type when it was drawn, so nothing from another type appears there. Forcing a rebind of A with notifyItemChanged would also reset its selection through onBindViewHolder, which I don't want to cause on every swipe.

Back to the example, with the context holding VALUES[2], timestamp 10:05 and one error. The pager now opens on page 2 and currentPosition is 2. Page 2's header reads VALUES[2]'s upper-cased name followed by 10:05, and its footer lists the error. If page 1 or page 0 is bound, it shows only its own upper-cased name and no footer. Calling the new selection method with VALUES[0] moves the pager to page 0. onPageSelected then deactivates adapter 2, applies the saved columns for VALUES[0], switches the subscription and rebinds adapter 0. Calling it with VALUES[2] while page 2 is showing returns true and does nothing.

Tests should pin down several cases. attachPager must select the context's type's page without invoking the callback, and must fall back to page 0 for a null or unknown type. A second attachPager must leave exactly one callback registered. releaseAdapters must unregister it. The selection method must return false with no pager attached, return true without moving when the target is already current, and otherwise move the pager so that the subscription follows. A page whose type differs from the context's must get its own name and no visible footer. The matching page must get the name with the timestamp and one footer row per error. With a null context type, errors and timestamp should appear only on the current position.

@@ -47,10 +47,13 @@
 	 */
 	private AccountTableAdapter[] pageAdapters;
 	/**
-	 * The last selected page, kept so onPageSelected can deactivate it; attachPager resets it to
-	 * 0.
+	 * The last selected page, kept so onPageSelected can deactivate it; attachPager sets it to the
+	 * page of the context's data type, or to 0 when that type has no page.
 	 */
 	private int currentPosition;
+	/** The pager this adapter is attached to, and the page change callback registered on it. */
+	private ViewPager2 viewPager;
+	private PageChangeListener pageChangeListener;
 	private final AccountActivity activity;
 	private AccountPageContext pageContext;
 
@@ -73,18 +76,23 @@
 	}
 
 	/**
-	 * Rebuilds the footer from scratch on each call, and sets the title to the upper-cased type
-	 * name, followed by the timestamp when there is one: name abc with timestamp 10:05 gives ABC
-	 * 10:05.
-	 */
-	private void updateFooter(AccountTableAdapter adapter, ListView listView, TextView pageTitle) {
-		// add a footer if there are any error messages
+	 * Rebuilds the footer from scratch on each call, and sets the title to the upper-cased name of
+	 * the page's own type. The shared context holds the errors and timestamp of one data type only,
+	 * so they are shown only on that type's page: page abc with timestamp 10:05 gives ABC 10:05
+	 * while the context holds abc, and just ABC otherwise. While the context has no type yet, the
+	 * current page counts as that page.
+	 */
+	private void updateFooter(AccountTableAdapter adapter, int position, ListView listView, TextView pageTitle) {
+		// add a footer if there are any error messages for this page's type
 		AccountPageContext pageContext = adapter.getPageContext();
+		DataType pageType = DataType.VALUES[position];
+		DataType contextType = pageContext.getDataType();
+		boolean activeType = (contextType != null) ? pageType.equals(contextType) : (position == currentPosition);
 		List<AccountDataReply.ErrorMessage> errorMessages = pageContext.getErrorMessages();
 		// Looked up in the list, so a footer added earlier is reused rather than added a second
 		// time.
 		ViewGroup footerContainer = (ViewGroup) listView.findViewById(R.id.account_data_footer_container);
-		if (!AppLog.isEmpty(errorMessages)) {
+		if (activeType && !AppLog.isEmpty(errorMessages)) {
 			if (footerContainer == null) {
 				footerContainer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.account_data_footer, null);
 				listView.addFooterView(footerContainer);
@@ -114,16 +122,13 @@
 		} else {
 			// The footer stays attached but hidden, so a later error list reuses it.
 			if (footerContainer != null) {
-				// remove footer if we have no errors
+				// hide the footer if we have no errors, or they belong to another page's type
 				footerContainer.setVisibility(View.GONE);
 			}
 		}
-		DataType dataType = pageContext.getDataType();
-		if (dataType != null) {
-			String title = dataType.getName().toUpperCase();
-			String timestamp = pageContext.getTimestamp();
-			pageTitle.setText(AppLog.isNotEmpty(timestamp) ? (title + ' ' + timestamp) : title);
-		}
+		String title = pageType.getName().toUpperCase();
+		String timestamp = pageContext.getTimestamp();
+		pageTitle.setText(activeType && AppLog.isNotEmpty(timestamp) ? (title + ' ' + timestamp) : title);
 	}
 
 	@NonNull
@@ -180,8 +185,8 @@
 			titleView.setText(DataType.VALUES[position].getName().toUpperCase());
 			listView.setAdapter(adapter);
 			DataSetObserver adapterChangeListener = new DataSetObserver() {
-				public void onInvalidated() {  updateFooter(adapter, listView, titleView); }
-				public void onChanged() { updateFooter(adapter, listView, titleView); }
+				public void onInvalidated() {  updateFooter(adapter, position, listView, titleView); }
+				public void onChanged() { updateFooter(adapter, position, listView, titleView); }
 			};
 			if (boundObserver != null) {
 				// Without this, a recycled view would still be updated by the page it showed
@@ -209,9 +214,61 @@
 
 
 	public void attachPager(ViewPager2 viewPager) {
+		if (this.viewPager != null && pageChangeListener != null) {
+			// A pager attached before must stop driving the subscription.
+			this.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+		}
+		this.viewPager = viewPager;
 		viewPager.setAdapter(this);
-		viewPager.registerOnPageChangeCallback(new PageChangeListener());
-		currentPosition = 0;
+		// Open on the page of the type the shared context already holds. The subscription already
+		// follows that type, so the page is shown before the callback is registered and nothing is
+		// deactivated or rebound here.
+		int initialPosition = indexOf(pageContext == null ? null : pageContext.getDataType());
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		}
+		viewPager.setCurrentItem(initialPosition, false);
+		currentPosition = initialPosition;
+		pageChangeListener = new PageChangeListener();
+		viewPager.registerOnPageChangeCallback(pageChangeListener);
+	}
+
+	/**
+	 * Returns the page index of the given data type, or -1 when it has no page.
+	 */
+	private static int indexOf(DataType dataType) {
+		if (dataType == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < DataType.VALUES.length; idx++) {
+			if (dataType.equals(DataType.VALUES[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the given data type. The page change callback then deactivates the page
+	 * left and switches the subscription, just as for a swipe. Returns false, and changes nothing,
+	 * when no pager is attached or the type has no page.
+	 */
+	public boolean selectDataType(DataType dataType, boolean smoothScroll) {
+		int position = indexOf(dataType);
+		if (viewPager == null || position < 0) {
+			return false;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+		return true;
+	}
+
+	/**
+	 * The data type of the last selected page.
+	 */
+	public DataType getCurrentDataType() {
+		return DataType.VALUES[currentPosition];
 	}
 
 	/**
@@ -244,6 +301,12 @@
 	}
 
 	public void releaseAdapters() {
+		// Stop page changes from reactivating adapters that are about to be released.
+		if (viewPager != null && pageChangeListener != null) {
+			viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+		}
+		pageChangeListener = null;
+		viewPager = null;
 		// Releases every page adapter; called from AccountActivity.onDestroy.
 		for (int idx = 0; idx < pageAdapters.length; ++idx) {
 			pageAdapters[idx].release();
